The fortune teller test only covers one of the two answers its own description promises. It says fire asks for a fortune and back sends her off, but nothing presses back at her greeting. It also never confirms that the visit really starts at the greeting step. A visit refused with back should be checked: she leaves, no money changes hands, and a later call brings her back normally.

In `fortuneVisit` the room is set to 10, `hasItem33` is set to 1, the dialog is cleared, and `fortuneCall()` brings the fortune teller. The test then saves a screenshot and presses FIRE straight away, expecting `fortuneStep` to become 1. The Javadoc says the visit comes "with the call timer" as `fortuneStep 0`, and that back sends her off. The first claim is never asserted. The second is never exercised. The only SOFT_RIGHT presses in that test come later, while a fortune is being read, so they prove nothing about refusing the visit at the first line.

I want two things. The first is one assertion in `fortuneVisit`, right after the call, that `fortuneStep` is 0. If the call ever lands the game on a later step, the following FIRE check could pass or fail for the wrong reason. Today only the FIRE result shows what the starting step was.

The second is a separate test for refusing the visit. I keep it out of `fortuneVisit` because that test already carries the payout and coin-return scenarios and depends on where the reading ends. I also do not force `fortuneStep` to 0 directly, the way the payout part does. That path goes through `fortuneAmount`, and it may pay out a pending win, which would muddy a money check. Going through `fortuneCall()` is the path the Javadoc describes.

The new test repeats the same room, item and dialog setup as `fortuneVisit`, since JUnit does not promise an order and earlier tests leave the shared game in other rooms and dialogs. It records `money` after the call, presses SOFT_RIGHT, and expects `fortuneStep` to be -1 with the money unchanged. The -1 value is the "visit over" value that `fortuneVisit` and `fortuneBetWithoutMoney` already assert. For example, at step 0 with some amount of money, back should give step -1 and the same amount. FIRE in the same spot gives step 1, as the existing test shows.

The test then calls `fortuneCall()` a second time and expects step 0 again, then sends her off once more. This pins down that a refusal does not stop later visits. `fortuneCall()` is probably a helper in the shared base class that waits for the visit, so calling it twice should be safe. I also save a screenshot of the greeting before the refusal, matching the other tests. Nothing else in the file needs to change. I only add an assertion and a new case, and I loosen no existing check.

@@ -78,6 +78,7 @@
         Emulator.set("GameState", "hasItem33", 1);
         Emulator.set("GameState", "dialog", 0);
         fortuneCall();
+        assertEquals(0, get("fortuneStep"));
         Emulator.saveScreen("target/event-fortune.png");
         Emulator.key(Emulator.FIRE);
         assertEquals(1, get("fortuneStep"));
@@ -113,6 +114,29 @@
         assertEquals(0, get("dialog"));
         Emulator.waitFrames(2);
         assertEquals(0, get("shopState"));
+    }
+
+    /** The fortune teller sent off with back at her first line: no fortune is read, the money stays, and the next call brings her again. */
+    @Test
+    public void fortuneSentOff() throws Exception
+    {
+        Emulator.set("GameState", "room", 10);
+        Emulator.set("GameState", "hasItem33", 1);
+        Emulator.set("GameState", "dialog", 0);
+        fortuneCall();
+        assertEquals(0, get("fortuneStep"));
+        Emulator.saveScreen("target/event-fortune-off.png");
+        int money = get("money");
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(-1, get("fortuneStep"));
+        assertEquals(money, get("money"));
+
+        // sending her off does not keep her from coming back
+        fortuneCall();
+        assertEquals(0, get("fortuneStep"));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(-1, get("fortuneStep"));
+        assertEquals(money, get("money"));
     }
 
     /** A bet the money can't cover: nothing is taken (text 270), the visit ends with fire. */
